The Config tests never check that a saved file holds every key of the config it came from. The only check after a save reads one ordinary value back. A save that dropped a key with no equals sign, a blank value, or a whole section would still pass. Differences are checked mainly through main, on two hand-written files. If a heading is missing from that report, the test dies with an index error instead of showing the report. I want round-trip and edited-copy cases that check every key, and failures that print the report.

The file tests Config from two sides: through the command-line main, whose output is captured by runMain, and through library calls on files written into a temporary folder. Saving shows up in only one place. libraryReadsEditsSavesAndWrites saves a joined config into a subfolder and reads back the single value PORT, expecting "81". Nothing compares the whole saved file with the config that produced it. A save that quietly lost the key-only DEBUG line, turned a blank pass= into something else, or wrote only some sections would not fail any test here.

The difference report is the natural tool for that comparison, and the file already relies on two of its phrases. differencesIgnoreUnchangedBlankKeys expects "No deletions detected." and "No new items detected." when both sides hold the same keys. The main test, for its part, cuts COMPARE output at "Deleted items:", "New items:" and "Updated items:". If the report says there are no deletions and no new items between a config and its saved-and-reloaded copy, every key survived. That is a much stronger statement than one getValue. Values may still change in form, for instance a key-only line written back with an equals sign, and the check deliberately allows that.

The second weakness is in how the main test slices its report. It calls diff.substring( diff.indexOf( "Deleted items:" ), diff.indexOf( "New items:" ) ) and two similar expressions. Suppose the report changed so that "New items:" no longer appeared. The end index would be -1, and substring would throw a StringIndexOutOfBoundsException. The failure would then say nothing about what the report held. The same thing happens if the headings came out in a different order, because the end index would fall before the start. The assertions that follow pass the section text as message, which is good, but they are never reached in those cases.

I want one small helper that cuts a report from one heading to the next, or to the end when the next heading is null. It asserts that the first heading exists and that the next one exists after it, with the whole report in the failure message. It searches for the next heading starting at the first one, so order is checked too. The existing lines index the second heading from the start of the string. A report whose headings came out in a different order would give a negative-length cut there, but with the helper it fails cleanly. That only tightens the test, and for the current expected output it gives the same three substrings.

A second helper, assertSameKeys, wraps Config.differences and the "no deletions, no new items" check. differencesIgnoreUnchangedBlankKeys already has exactly that pair of lines, so it can call the helper instead. The check stays identical, and the new round-trip case reads the same way. The helper declares IOException in case differences throws it. Its existing caller already runs inside a method that declares IOException, so declaring it costs nothing either way.

The first new case builds its source with everything a save could mishandle. There is a leading comment, a lower-case section name, the key-only DEBUG, a blank pass=, spaces around the equals sign in url = jdbc:h2:mem:x, a blank line and a second section. The main test already shows that this spacing reads back as the value 'jdbc:h2:mem:x'. I save the config, load the saved file, and require the same keys and the same number of sectionKeys as the source. I also check two typed reads, URL as "jdbc:h2:mem:x" and PORT as 80 through getIntValue with a lower-case section and key.

I compare sectionKeys lengths with each other rather than assert a fixed count. The leading comment comes before any section, and how Config files such a comment is not something these tests establish. Equality still catches a dropped or duplicated section, which is the point.

The round trip is then repeated on the read-back copy. A writer that is almost right often drifts on the second pass. For example, it might write DEBUG as DEBUG= and then, reading that as a blank value, write something different again. Comparing the second save against both the first read-back and the original source pins down that nothing moves on repeated saves.

Take the current code with a saveFile that lost DEBUG. Today libraryReadsEditsSavesAndWrites still sees "81" for PORT and passes. With the new case, differences between the source and the read-back would list DEBUG as deleted. The report would not contain "No deletions detected.", so assertSameKeys fails and prints the report naming the key. If the save is sound, both phrases are present and the case passes, whatever form the blank keys take on disk.

The second new case exercises the report the other way, on a real edit. I load [DB] with url=x and user=sa and [WEB] with port=80, then take a clone. On the clone I remove the section as "web", set url to "y" under "db", and set host under "mail". Then I save the clone to its own file. The lower-case names matter, because sectionNamesIgnoreCaseWhenEdited already shows that these edits match sections ignoring case. So removing "web" reaches the loaded WEB, and setting under "db" updates DB instead of adding a second section. Since getClone is meant to be independent, I also check that the source file still reads URL as "x".

Comparing the source config with the saved clone, PORT must appear under "Deleted items:" and HOST under "New items:". URL must not appear among the new items, and the updated part must show value=='y'. USER is untouched and must not appear as deleted or updated. The main test already uses those key== and value== forms for COMPARE. Config.differences probably produces the same text, since main seems to print what it returns, but the library side is what this case checks first.

The same two files then go through runMain with COMPARE, cut by the same helper. This ties the command line to the library on files the library itself wrote, not only on hand-written ones. For this input the CLI report should list PORT under deletions, HOST under new items and value=='y' under updates.

In the main test itself, the only change is that the three cuts go through the helper. For the expected output, deleted still runs from "Deleted items:" up to "New items:", added from there up to "Updated items:", and updated to the end. So the existing checks on USER, PORT, HOST, URL and 'jdbc:h2:mem:y' see the same strings. If a heading goes missing, the failure now names the heading and prints the report. No check in the file is dropped or loosened.

Nothing outside the test file changes, and only calls the file already makes appear in the new cases: saveFile, the String constructor, getClone, setValue, removeSection, sectionKeys, getValue, getIntValue, differences and runMain. The class comment gains a sentence on the round trips so it still describes what the file covers. No new imports are needed, since File and IOException are already imported.

@@ -2,7 +2,10 @@
  * Tests Config, the INI-style settings reader, through its command-line main and its library
  * methods, on files written into a temporary folder for each test. Section and key names come back
  * upper-cased, so lookups may use any case. Other cases cover joined file lists, clones, saving,
- * reloading, differences between two files, and the ConfigWriter and CORBAConfig helpers.
+ * reloading, differences between two files, and the ConfigWriter and CORBAConfig helpers. Round
+ * trips check that a saved file reads back with every key, blank or not, and that an edited copy
+ * reports each deletion, addition and update under the right heading, from the library and from
+ * main alike.
  */
 package com.jalrazo.util;
 
@@ -54,6 +57,30 @@
             System.setOut( out );
         }
         return buf.toString();
+    }
+
+    /**
+     * Cuts a differences report from one heading up to the next, or to its end when next is null.
+     * A missing or out-of-order heading fails with the whole report as message instead of an index
+     * error.
+     */
+    private static String part( String report, String heading, String next )
+    {
+        int from = report.indexOf( heading );
+        assertTrue( "no '" + heading + "' in: " + report, from >= 0 );
+        int to = next == null ? report.length() : report.indexOf( next, from );
+        assertTrue( "no '" + next + "' after '" + heading + "' in: " + report, to >= 0 );
+        return report.substring( from, to );
+    }
+
+    /**
+     * Compares two configs and fails unless the report names neither a deletion nor a new item,
+     * that is unless both hold the same keys. Values may still differ.
+     */
+    private static void assertSameKeys( Config before, Config after ) throws IOException
+    {
+        String report = Config.differences( before, after );
+        assertTrue( report, report.contains( "No deletions detected." ) && report.contains( "No new items detected." ) );
     }
 
     /** P5: print a file, a section, a value, a clone and the differences of two files. */
@@ -74,9 +101,9 @@
         // COMPARE output is cut at its three headings: USER and PORT exist only in the first file,
         // HOST only in the second, and URL, present in both, counts as updated rather than new.
         String diff = runMain( "COMPARE", a, b );
-        String deleted = diff.substring( diff.indexOf( "Deleted items:" ), diff.indexOf( "New items:" ) );
-        String added = diff.substring( diff.indexOf( "New items:" ), diff.indexOf( "Updated items:" ) );
-        String updated = diff.substring( diff.indexOf( "Updated items:" ) );
+        String deleted = part( diff, "Deleted items:", "New items:" );
+        String added = part( diff, "New items:", "Updated items:" );
+        String updated = part( diff, "Updated items:", null );
         assertTrue( deleted, deleted.contains( "key=='USER'" ) && deleted.contains( "key=='PORT'" ) );
         assertTrue( added, added.contains( "key=='HOST'" ) && !added.contains( "key=='URL'" ) );
         assertTrue( updated, updated.contains( "value=='jdbc:h2:mem:y'" ) );
@@ -191,6 +218,29 @@
         assertEquals( "h2", config.getValue( "MAIL", "HOST" ) );
     }
 
+    /** R1: a saved file, and a save of what it reads back, hold the same keys as the source. */
+    @Test
+    public void savedFileReadsBackWithEveryKey() throws IOException
+    {
+        // The source mixes a comment, a key with no equals sign, a blank value, spaces around the
+        // equals sign and two sections. Saving must keep every key, so that neither side of the
+        // comparison reports a deletion or a new item.
+        Config config = new Config( write( "a.ini", "# db settings\n[db]\nDEBUG\npass=\nurl = jdbc:h2:mem:x\n\n[web]\nport=80\n" ) );
+        String saved = new File( dir.getRoot(), "saved.ini" ).getPath();
+        config.saveFile( saved );
+        Config back = new Config( saved );
+        assertSameKeys( config, back );
+        assertEquals( config.sectionKeys().length, back.sectionKeys().length );
+        assertEquals( "jdbc:h2:mem:x", back.getValue( "DB", "URL" ) );
+        assertEquals( 80, back.getIntValue( "web", "port", 0 ) );
+
+        // A second save of the read-back copy must not drift: the keys stay as they were.
+        String again = new File( dir.getRoot(), "again.ini" ).getPath();
+        back.saveFile( again );
+        assertSameKeys( back, new Config( again ) );
+        assertSameKeys( config, new Config( again ) );
+    }
+
     /** Slip: an unchanged key-only or blank-valued key was reported as both deleted and new. */
     @Test
     public void differencesIgnoreUnchangedBlankKeys() throws IOException
@@ -198,8 +248,7 @@
         // A key with no equals sign and a key with an empty value, unchanged between the two
         // files, must show up as neither deleted nor new.
         String text = "[DB]\nDEBUG\npass=\nurl=x\n";
-        String report = Config.differences( new Config( write( "a.ini", text ) ), new Config( write( "b.ini", text ) ) );
-        assertTrue( report, report.contains( "No deletions detected." ) && report.contains( "No new items detected." ) );
+        assertSameKeys( new Config( write( "a.ini", text ) ), new Config( write( "b.ini", text ) ) );
     }
 
     /** Slip: cloning a section or value without comments threw. */
@@ -214,4 +263,37 @@
         assertEquals( "x", copy.value( "URL" ) );
         assertEquals( "URL", ((ConfigValue)section.configValue( "URL" ).clone()).key() );
     }
+
+    /** R2: an edited clone, saved, is compared with its source by the library and by main. */
+    @Test
+    public void editedCloneReportsEachChangeUnderItsHeading() throws IOException
+    {
+        String a = write( "a.ini", "[DB]\nurl=x\nuser=sa\n\n[WEB]\nport=80\n" );
+        Config config = new Config( a );
+        // The clone drops WEB, changes URL and gains MAIL. Section names are given in lower case,
+        // which edits match ignoring case.
+        Config clone = config.getClone();
+        clone.removeSection( "web" );
+        clone.setValue( "db", "url", "y" );
+        clone.setValue( "mail", "host", "h" );
+        String b = new File( dir.getRoot(), "b.ini" ).getPath();
+        clone.saveFile( b );
+        assertEquals( "x", new Config( a ).getValue( "DB", "URL" ) );
+
+        // PORT is gone, HOST is new, URL is updated and USER, untouched, is neither deleted nor
+        // updated.
+        String report = Config.differences( config, new Config( b ) );
+        String deleted = part( report, "Deleted items:", "New items:" );
+        String added = part( report, "New items:", "Updated items:" );
+        String updated = part( report, "Updated items:", null );
+        assertTrue( deleted, deleted.contains( "key=='PORT'" ) && !deleted.contains( "key=='USER'" ) );
+        assertTrue( added, added.contains( "key=='HOST'" ) && !added.contains( "key=='URL'" ) );
+        assertTrue( updated, updated.contains( "value=='y'" ) && !updated.contains( "key=='USER'" ) );
+
+        // main prints the same three headings for the two files on disk.
+        String cli = runMain( "COMPARE", a, b );
+        assertTrue( cli, part( cli, "Deleted items:", "New items:" ).contains( "key=='PORT'" ) );
+        assertTrue( cli, part( cli, "New items:", "Updated items:" ).contains( "key=='HOST'" ) );
+        assertTrue( cli, part( cli, "Updated items:", null ).contains( "value=='y'" ) );
+    }
 }
